A click listener of kind 0, 2 or 3 always reports one fixed action string to its listener: "comment_dislike", "comment_jump_detail_show_input" or "comment_show_media". A view that needs the same routing with a different action, for example a video post that opens its comments without the input field, cannot use this class and has to repeat the casts and item lookup itself. Let whoever creates the listener choose the action string for these three kinds. Listeners created as they are today must keep reporting exactly the strings they report now.

The class does two jobs at once for kinds 0, 2 and 3. It knows how to get from the stored target and handler to the right listener call, and it decides which action string goes into that call. The first job is tied to the kind, because the casts differ. The second is not: the string is just the last argument, written as a literal inside each branch.

That is the whole cause of the rigidity. The video branch takes the holder, its current item and the clicked view, and hands them on with "comment_jump_detail_show_input". Nothing in that call depends on the literal, yet a button on the same holder that wants another action has no way in. The only routes today are another kind with the same body, or a separate listener that repeats the lookup.

Another kind per action is the pattern the class itself suggests, and I don't want it here. Any kind outside 0 to 4 already lands in the default branch, which opens the city picker, so each new number takes a value away from that range, and the new branch would copy an existing one except for one string. Letting the creator supply the string keeps the number of branches where it is and puts the choice where the purpose of the button is known.

The three-argument constructor has to stay, since the comment holders and the video post holder build their listeners through it with kinds 0, 2 and 3. I keep its signature and have it delegate to a four-argument one, passing null. The longer constructor treats null as "use the usual string for this kind" and looks that up from the kind. The strings then live in one small static method instead of being spread over the branches, and the branches read a final field. Resolving it at construction matches how kind, target and handler already behave: one instance always does the same thing.

Take kind 2 with no action given. At present the handler receives "comment_jump_detail_show_input" from the literal; afterwards the constructor resolves null to that same string and the handler receives it from the field. Now take kind 2 with "comment_jump_detail". There is no way to express that at present. Afterwards the handler gets the same holder, view and item, with "comment_jump_detail" as the last argument. Kind 0 behaves likewise: "comment_dislike" by default, or the supplied string through onAction.

The remaining kinds need a decision. The city branches and the prompt answer have no listener that takes an action string, so a string given for them has nowhere to go. I leave it unused and say so in the comments, rather than throwing, because a click listener that fails at construction over a harmless extra argument would be a poor trade. With no string given, the field is simply null for those kinds. An empty string is not null, so for kinds 0, 2 and 3 it is passed on as it stands; I see no reason to second-guess it.

This class cannot tell whether a given handler understands a given string. The handlers probably compare the action against names they know, so anyone choosing a new one still has to check that the receiving side handles it. The field's type is String, which at least keeps a wrong object from slipping in the way it can with target and handler.

Tests should pin down both halves. For kinds 0, 2 and 3, a listener built with three arguments must deliver exactly the three present strings, and one built with four arguments must deliver the supplied string together with the same holder and view, and for kinds 2 and 3 the item held at click time. Passing null explicitly should give the same result as the short constructor. One check that kind 4 leaves the action null when none is given would cover the lookup's fallback.

@@ -2,7 +2,8 @@
  * Routes a click on a feed view to one of several actions picked by kind, casting target and
  * handler to whatever that branch needs. Kinds 0, 2 and 3 pass a comment or video item and an
  * action string to a listener. Kind 1 and the default branch log a city-change click and open the
- * city picker, and kind 4 answers a prompt with false.
+ * city picker, and kind 4 answers a prompt with false. Each of kinds 0, 2 and 3 has a usual action
+ * string, which the creator of the listener can replace.
  */
 package unnamed;
 
@@ -23,12 +24,48 @@
      */
     public final Object target;
     public final Object handler;
+    /**
+     * The action string that kinds 0, 2 and 3 pass to their listener. The other kinds never read
+     * it, and for them it is null unless the creator gave one.
+     */
+    public final String action;
 
+    /**
+     * Creates a listener that passes on the usual action string of its kind.
+     */
     public ActionClickListener9(int i, Object o, Object o1)
+    {
+        this(i, o, o1, null);
+    }
+
+    /**
+     * Creates a listener that passes on the action string s, or the usual one of its kind if s is
+     * null. Only kinds 0, 2 and 3 make use of s.
+     */
+    public ActionClickListener9(int i, Object o, Object o1, String s)
     {
         kind = i;
         target = o;
         handler = o1;
+        action = s != null ? s : usualAction(i);
+    }
+
+    private static String usualAction(int i)
+    {
+        switch (i)
+        {
+        case 0:
+            return "comment_dislike";
+
+        case 2:
+            return "comment_jump_detail_show_input";
+
+        case 3:
+            return "comment_show_media";
+
+        default:
+            return null;
+        }
     }
 
     @Override
@@ -46,7 +83,7 @@
 
         case 0:
             ((CommentViewHolder2)target).getClass();
-            ((CommentActionListener)handler).onAction((CommentViewHolder2)target, view, "comment_dislike");
+            ((CommentActionListener)handler).onAction((CommentViewHolder2)target, view, action);
             return;
 
         case 1:
@@ -65,13 +102,13 @@
             // The item is read from the holder when the click happens, so a recycled holder
             // reports the item it shows now.
             ListItem2 videoItem = (ListItem2)videoPost.item;
-            ((ActionTarget.ActionTargetListener)handler).onItemAction(videoPost, view, videoItem, "comment_jump_detail_show_input");
+            ((ActionTarget.ActionTargetListener)handler).onItemAction(videoPost, view, videoItem, action);
             return;
 
         case 3:
             ActionTarget commentTarget = (CommentViewHolder)target;
             ListItem2 commentItem = (ListItem2)commentTarget.item;
-            ((ActionTarget.ActionTargetListener)handler).onItemAction(commentTarget, view, commentItem, "comment_show_media");
+            ((ActionTarget.ActionTargetListener)handler).onItemAction(commentTarget, view, commentItem, action);
             return;
 
         case 4:
